An event's fullness is judged wrongly whenever its numbers are odd. A maximum of 0 or less makes a new event with no RSVPs read as full, so every member who answers is put on the waitlist. A negative attendee count pulls the total down and lets the event take more people than its cap. Very large counts can overflow the total. A maximum below 1 should behave like no maximum. A bad count should never free up places. The stored maximum must still come back unchanged to whoever reads it.

Today isFull returns false when maxAttendees is null. Otherwise it adds every attendee's getCount() into an int called taken and returns taken >= maxAttendees. That is right for the normal case the comment describes: with a cap of 4, counts of 2 and 2 make the event full and a single count of 3 does not. The weak points are the values around that case, which the method accepts without question.

The first is the cap. The field comment says null stands for no cap, and setMaxAttendees takes any Integer. Nothing stops a cap of 0 or a negative number from being stored. An event form that leaves the field at zero would probably do exactly that. With maxAttendees 0 and no attendees, taken is 0 and 0 >= 0 is true, so a brand-new event reads as full. The server stub shows what follows: when isFull is true, the member's e-mail goes onto the waitlist instead of the attendee list. Nobody could ever get a place. A negative cap behaves the same way for ever. Neither value describes a real number of places.

I could treat such a cap as closed, meaning always full, but that is what already happens. It is hard to believe anyone wants an event that nobody can attend. Treating it as absent, like null, matches the only meaning the class already gives to "no usable number". So a cap below 1 will mean no cap.

I also considered changing the value in setMaxAttendees, turning anything below 1 into null. I am not doing that. getMaxAttendees feeds a request parameter as "" + event.getMaxAttendees(). Turning 0 into null would change what goes over the wire from "0" to "null". A server that parses that field could well reject it. The value stays stored exactly as given, and only the reading in isFull changes. A new private check, hasPlaceLimit, does that reading: it is true only when maxAttendees is non-null and its intValue() is above 0.

The second weak point is the counts. The loop adds getCount() without looking at it. A negative count is meaningless for an RSVP, but because the list is live, any caller can put one there, and stale data could carry one too. Adding it gives places back. Take a cap of 4 with counts 2, 2 and -1. Today taken is 3 and isFull is false, so the next member is admitted although four places are already promised. Under the new rule the -1 is skipped, taken is 4, and the event reads as full. A count of 0 adds nothing either way, so skipping everything that is not above 0 changes nothing for zero. I clamp rather than throw. isFull is a query that screens call, and failing there would break the whole event display over one bad row.

The third is the sum itself. taken is an int. Counts near Integer.MAX_VALUE are unlikely, but bad data can produce them. A count of Integer.MAX_VALUE plus a count of 1 wraps taken to Integer.MIN_VALUE, and the event then reads as wide open. Keeping the running total in a long removes that. Since every count added is positive, the sum can only grow. The comparison against maxAttendees.intValue() widens the int to long, so no cast is needed.

The summing moves into a second private method, placesTaken, which returns that long. isFull then reads as three steps: no usable cap means not full, otherwise total the places, otherwise compare. The existing comments about summing counts rather than rows, and about >= treating 5 of 4 as full, stay beside the lines they describe and are still true.

One type detail: each count is read into a local declared long. getCount() is probably an int, since the old code added it straight into an int. A long local accepts an int, a short or an Integer, through unboxing and widening. It would also keep compiling if the accessor were ever widened to long.

This class sits in the shared package and implements Serializable, so it probably crosses GWT-RPC. Private methods do not affect the serialized form, and no field is added, renamed or retyped. long is supported on the GWT client, so the shared code stays usable on both sides. The serialized shape and the getters and setters stay the same. Any saved or transmitted event keeps working.

The comments have to follow the behaviour. The file header says isFull derives fullness from the attendee list and the optional maximum; it will now say that a maximum below 1 counts as none and that a negative count takes no place. The maxAttendees field comment will say that null or any value below 1 means no cap, and that the value is kept as given. setMaxAttendees gains a short comment saying the same, because that is where a caller decides what to pass. The getAttendeeInfo comment claims that adding to the list changes the next isFull result. That is no longer true for an entry whose count is not positive, so it gets narrowed.

Callers keep what they get. getMaxAttendees returns the stored Integer as before, null included. getAttendeeInfo and getWaitList still hand back the live lists. The waitlist index is untouched. Only isFull answers differently, and only in the three bad cases: a cap of 0 or less, a negative count, and an overflowing total. That difference is what the task asks for.

A test should pin down the cases one by one. A null cap with any attendees gives false. A cap of 0 with no attendees gives false, where today it gives true. A cap of -3 with a count of 10 gives false. A cap of 4 with counts 2 and 2 gives true, and with a single 3 gives false, as the comment promises. A cap of 4 with counts 2, 2 and -1 gives true. A cap of 4 with counts 3 and 0 gives false. A cap of 1 with counts Integer.MAX_VALUE and 1 gives true. Finally, after setMaxAttendees(0), getMaxAttendees should still return 0 and not null.

@@ -1,6 +1,7 @@
 /*
  * Holds one club event as a serializable bean, with isFull as its only logic: it derives fullness
- * from the attendee list and the optional maximum. The two lists start empty, and their getters
+ * from the attendee list and the optional maximum. A maximum below 1 counts as no maximum, and an
+ * attendee count below 0 takes no place. The two lists start empty, and their getters
  * return the lists themselves rather than copies. A caller that adds an RSVP or a waitlist entry
  * through them therefore changes this event and what isFull reports.
  */
@@ -30,7 +31,8 @@
 	private GwtCalendarEventType eventType;
 	/**
 	 * Boxed so it can hold null, which stands for no cap on places; setMaxAttendees accepts null
-	 * as well as a number.
+	 * as well as a number. Any value below 1 also means no cap. The value is kept as given, so
+	 * getMaxAttendees returns exactly what was set.
 	 */
 	private Integer maxAttendees;
 	/**
@@ -45,22 +47,43 @@
 	private int waitlistIndex;
 
 	/**
-	 * True once the attendees' counts add up to maxAttendees; an event without a maximum is never
-	 * full.
+	 * True once the places taken by the attendees reach maxAttendees. An event without a usable
+	 * maximum, meaning null or a value below 1, is never full.
 	 */
 	public boolean isFull() {
-		if (maxAttendees == null) {
+		if (!hasPlaceLimit()) {
 			return false;
 		}
 		// Sums each attendee's count, not the number of rows. With maxAttendees 4, attendees
 		// counting 2 and 2 give taken 4, so the event is full. One attendee counting 3 gives 3, so
 		// it is not.
-		int taken = 0;
+		long taken = placesTaken();
+		// The comparison is >=, so a total above the cap, such as 5 of 4, still reads as full.
+		return taken >= maxAttendees.intValue();
+	}
+
+	/**
+	 * A cap below 1 cannot describe real places: a cap of 0 would read as full with nobody
+	 * attending, and a negative one as full whatever happens. Such values, like null, mean no cap.
+	 */
+	private boolean hasPlaceLimit() {
+		return maxAttendees != null && maxAttendees.intValue() > 0;
+	}
+
+	/**
+	 * Adds up the attendees' counts. A count below 0 is bad data and takes no place rather than
+	 * giving places back. The total is kept in a long so that very large counts cannot wrap round
+	 * to a negative sum.
+	 */
+	private long placesTaken() {
+		long taken = 0;
 		for (AttendeeInfo ai : attendeeInfo) {
-			taken += ai.getCount();
+			long count = ai.getCount();
+			if (count > 0) {
+				taken += count;
+			}
 		}
-		// The comparison is >=, so a total above the cap, such as 5 of 4, still reads as full.
-		return taken >= maxAttendees;
+		return taken;
 	}
 
 	public String getEventID() {
@@ -132,11 +155,16 @@
 	public Integer getMaxAttendees() {
 		return maxAttendees;
 	}
+	/**
+	 * Null or any value below 1 leaves the event without a cap, so isFull never reports it full.
+	 * The value itself is stored unchanged.
+	 */
 	public void setMaxAttendees(Integer maxAttendees) {
 		this.maxAttendees = maxAttendees;
 	}
 	/**
-	 * Returns the live list, so adding to it changes the next isFull result.
+	 * Returns the live list, so adding an attendee with a count above 0 changes the next isFull
+	 * result; an attendee with a lower count takes no place.
 	 */
 	public List<AttendeeInfo> getAttendeeInfo() {
 		return attendeeInfo;
